In rows repeated from a template, a screen reader user who lands on a field gets no hint of which header belongs to it. A template cannot solve this in XML, because a label aimed at the replaceable stops matching once that view receives its own id. Each copy's header should act as the accessibility label of the replaceable in the same copy, wherever the ids array supplies an id. A template that labels some other view must keep that choice, copies without a supplied id stay as they are, and older platform versions must keep working.

Each copy of the template gets its header text and then a fresh id on its replaceable. Sighted users connect the two because they sit in the same row. Nothing in the loop tells the accessibility layer about that connection, so a screen reader that focuses an input in the third row has only the input itself to describe. When every row comes from one template, the rows can sound exactly alike.

The obvious remedy, declaring labelFor on the header in the template, is defeated by this class. The only id the template can name is lle_replaceable, and the call to setId takes that id away from the view. The reference on the header is left behind, pointing at an id that the row's field no longer carries. Since the widget breaks the link, the widget is the right place to make it, at the moment the final id is known.

Take a copy whose header reads "Street" and whose ids entry resolves to 0x7f0a0010, with a template that declares labelFor as lle_replaceable. Under the present lines the field ends up with id 0x7f0a0010 while the header still labels lle_replaceable. Under the new lines the header labels 0x7f0a0010, which is the field beside it. If the template declares no labelFor at all, getLabelFor gives View.NO_ID, and the header is pointed at 0x7f0a0010 in the same way.

The second case is an ids entry that is not a resource id. There getResourceId falls back to lle_replaceable, so the view keeps the template's id, and several copies may share it. A label works by id, so pointing headers at a shared one is ambiguous at best. I therefore leave the header untouched when the resolved id equals lle_replaceable. Whatever the template declared still stands for that copy, and the field's id is what it is today.

I also considered copying the header text into the replaceable's content description. That would be simpler to read, but it overrides what an editable field or a value view says about itself, and it goes stale as soon as somebody changes the header text. A label keeps the two views separate and follows the header's current text. It also leaves alone any description the template author has set on purpose.

A template may already use its header to label something other than the replaceable, for instance a second view inside the row. Overwriting that would undo a deliberate choice, so only two starting values are replaced: no label, and a label aimed at lle_replaceable. The header also has to be a TextView, because the array's text is what makes it useful as a label. Where the replaceable is a plain container that takes no accessibility focus, the label probably has little audible effect, but it does no harm.

The label methods on View arrive with API 17. The class already carries a TargetApi annotation for a newer constructor, so it probably runs on older releases as well. I check SDK_INT before touching either method, and below that level the rows behave as they do now. The helper is private and static and takes the header and the final id, which keeps the version check out of the loop. The two descriptive comments need a sentence each, since template authors should know that they need not declare the label themselves.

A test should inflate a layout with two headers and two real ids, then check that each header's getLabelFor equals the id of the replaceable in its own copy. Another should use an entry without a resource id and confirm that both the replaceable's id and the header's label keep the template's values. A third should give the header a labelFor aimed at a different view and confirm that it survives. Listening to one form with a screen reader is still worthwhile, because the wording of the announcement belongs to the reader.

@@ -1,8 +1,9 @@
 /*
  * Adds XML-driven repeated children and per-child weights to a LinearLayout. The constructors read
  * four resource ids. After inflation, a template is inflated once per header and id entry, and
- * each copy gets its header text and replaceable id. Any weights array is then applied to children
- * in order, including children declared in XML before the copies.
+ * each copy gets its header text and replaceable id. The header also becomes the accessibility
+ * label of the replaceable in its copy. Any weights array is then applied to children in order,
+ * including children declared in XML before the copies.
  */
 package com.zenredor.sirix.widgets;
 
@@ -22,6 +23,11 @@
  * in XML. The concept is to have one template view (layout with id
  * replaceables), inflate it n times and assign an unique id for each
  * replaceable.
+ * 
+ * Screen readers announce the header of a copy together with its replaceable.
+ * The template does not have to declare android:labelFor for this, as the id of
+ * the replaceable is only known after inflating. A header that labels another
+ * view of the template keeps doing so.
  * 
  */
 public class LinearLayoutExt extends LinearLayout {
@@ -94,8 +100,12 @@
 					View lle_replaceable = view.findViewById(IdRes.lle_replaceable);
 					if (lle_replaceable != null) {
 						// An ids entry that is not a resource id leaves the template's replaceable
-						// id in place.
-						lle_replaceable.setId(ids.getResourceId(i, IdRes.lle_replaceable));
+						// id in place. Copies may then share that id, so no label is set for it.
+						final int replaceableId = ids.getResourceId(i, IdRes.lle_replaceable);
+						lle_replaceable.setId(replaceableId);
+						if (lle_header instanceof TextView && replaceableId != IdRes.lle_replaceable) {
+							labelReplaceable((TextView) lle_header, replaceableId);
+						}
 					}
 					addView(view);
 				}
@@ -126,4 +136,26 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Makes the header of a copy the accessibility label of the replaceable in
+	 * the same copy.
+	 * 
+	 * @param header
+	 *            the header view of the copy
+	 * @param replaceableId
+	 *            the id assigned to the replaceable of the copy
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void labelReplaceable(TextView header, int replaceableId) {
+		// Views can label each other only from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return;
+
+		// A label that the template aims at some other view is kept.
+		final int declared = header.getLabelFor();
+		if (declared == View.NO_ID || declared == IdRes.lle_replaceable) {
+			header.setLabelFor(replaceableId);
+		}
+	}
 }
